Period files for braregisterno can only be built for every opened branch at once. We want callers to be able to ask for a single branch, so one branch's register can be prepared without touching the others. Asking for a branch that is not opened should fail with a clear message. Calls that name no branch must behave as today.

The task takes three parameters: the period names, the groups and the suffix. When an entry is braregisterno, it walks brafile@commontable and calls CFile.openbuild for each record whose opened field is "Y", putting the branch code between the name and fname[i]. Nothing in the parameters can narrow that walk, so preparing the register of one branch means going through openbuild for all the opened ones.

I take the branch as an optional fourth element of the parameter array. The class already receives everything positionally through obj, and a known caller passes exactly three elements with "@cbranch" as the suffix, so I check the length before reading the fourth. A missing or null value leaves the walk as it is. Putting the branch code into the entry name instead would miss the braregisterno comparison and mix two meanings in one string. I keep the opened test in force for a named branch, because a closed branch gets no file today either.

The awkward case is a named branch that is closed or absent. The loop would then open nothing, and the later file.first() would run on whatever file held before, or on null. So I track whether a file was built and return a Result with -1 and a message naming the branch. Files opened earlier in the same call stay, and later entries are not reached. The code is compared exactly as stored, so callers must pass it in that form; whether stored codes carry padding still has to be checked.

Say branches 001 and 003 are opened and 002 is not, with fname[i] "5302" and newF "@cbranch". Today the loop opens braregisterno0015302@cbranch and braregisterno0035302@cbranch, and a fourth element "003" is ignored. With the change, "003" opens only the second, and "002" gives "Branch 002 is not opened" with -1. A test should pin both of those, plus the three-element call still opening both files.

@@ -23,12 +23,18 @@
 				 param[0] = String[] fname ;   ---> group
 				 param[1] = Vector files ;    ------> PeriodFileGroup
 				 param[2] = fileN ;            //--------------> group
+				 param[3] = String branch ;    ------> optional, only for braregisterno
 		*/
 		String[] fname = (String[])((Object[])obj)[0]; 
 		// fname needs at least as many entries as files has groups, since fname[i] is read for
 		// group i.
 		Vector files = (Vector)((Object[])obj)[1];
 		String fileN = (String)((Object[])obj)[2];
+		// null or not given means every opened branch
+		String onlyBranch = null;
+		if (((Object[])obj).length > 3) {
+			onlyBranch = (String)((Object[])obj)[3];
+		}
 		
 		// the suffix of the previous file is kept and tested by the next one
 		String newF = fileN;
@@ -70,17 +76,24 @@
 							// The branch code goes between the name and fname[i]; file.first()
 							// below then runs on the last file opened in the loop.
 							if (aGroup[j].equals("braregisterno")){
-									// one file per opened branch
+									// one file per opened branch, or only the one of onlyBranch
 									String begin = "brafile@commontable";
 									Mrecord branchF = Masic.opens(begin);
+									boolean built = false;
 									boolean retBranch = branchF.first();
 									while (retBranch) {
-													if ((branchF.get("opened")).equals("Y")){
+													if ((branchF.get("opened")).equals("Y")
+															&& (onlyBranch == null || onlyBranch.equals(branchF.get("branch")))){
 																String piecfile = aGroup[j]+branchF.get("branch")+fname[i]+newF;
 																file = CFile.openbuild(piecfile);
 																System.out.println("Create file:: "+file.name());
+																built = true;
 													}
 										retBranch = branchF.next();
+									}
+									// nothing was opened for the branch asked for, so file is not its file
+									if (onlyBranch != null && !built) {
+										return new Result("Branch "+onlyBranch+" is not opened",-1);
 									}
 							} else {
 										file = CFile.openbuild(aGroup[j]+fname[i]+newF);
